When the address sync succeeds but storing the result locally fails, the caller gets only the error, and the addresses that were just fetched are lost. Let callers opt in to receiving the fetched addresses in that case. The default behaviour must stay as it is.

The use case works in two stages: the network sync produces a list `t`, and `onSuccess` passes `t` to `addressesRepository.saveAll`. The outer Single normally emits what `saveAll` returns. When `saveAll` signals an error, the inner observer's `onError` calls `emitter.onError(e)`, although `t` is still in scope and holds valid addresses. A screen that only needs to display addresses therefore fails because of a local storage problem.

I want this to be opt-in. The list from `saveAll` may differ from the fetched one, for example if the local store adds something to each model; that still has to be checked. A caller that relies on the stored form should keep getting the error. A mutable property with a default of false, next to `configuration`, fits the way this class already takes its settings. `CheckoutServicesModule` constructs the use case with four positional arguments, and that call keeps compiling and keeps its current behaviour. I prefer this to emitting `t` straight away and saving in the background, because that would change the result for every caller, even when the save succeeds.

Suppose the sync returns two addresses and `saveAll` signals an `IOException`. Today the Single ends with that `IOException`, and with the option off it still does. With `emitFetchedOnSaveError` set to true, the Single emits the two fetched addresses. If the sync returns an empty list and the save fails, the option yields the empty list.

The option covers only the save stage. After a failed sync there is no list to fall back on, so that error still has to reach the caller. The save error is dropped when the option is on, so the property's comment must say so, and the comments that describe the result and the errors need the same exception. Tests should pin down a failed save with the option off and on, a failed sync with it on, and a successful save with it on, which must still emit the list from `saveAll`.

@@ -2,7 +2,8 @@
  * Syncs addresses from the network repository, stores them through the local repository, then
  * emits the list the save returns as one Single result. Both stages subscribe on the io scheduler
  * and observe on the Android main thread. This is on top of the job and observer schedulers the
- * SingleUseCase base receives. An error from either stage ends the Single with that error. The
+ * SingleUseCase base receives. An error from either stage ends the Single with that error, unless
+ * emitFetchedOnSaveError is set, in which case a failed save emits the fetched list instead. The
  * configuration property must be set before the use case runs, because the network call reads it
  * with a non-null assertion.
  */
@@ -34,6 +35,13 @@
     var configuration: Configuration? = null
 
     /**
+     * When true, a failed save emits the list fetched from the network, and the save error is
+     * dropped. A failed network sync still ends the Single with its error. Off by default, since
+     * the fetched list has not been stored locally.
+     */
+    var emitFetchedOnSaveError: Boolean = false
+
+    /**
      * params is ignored. The whole chain starts only when the returned Single is subscribed, since
      * it is wrapped in Single.create.
      */
@@ -52,7 +60,8 @@
                             }
 
                             // The fetched list goes to saveAll, and the outer result is what
-                            // saveAll emits rather than t itself.
+                            // saveAll emits rather than t itself. Only a failed save with
+                            // emitFetchedOnSaveError set falls back to t.
                             override fun onSuccess(t: List<AddressModel>) {
                                 addressesRepository.saveAll(t)
                                         .subscribeOn(Schedulers.io())
@@ -66,7 +75,11 @@
                                             }
 
                                             override fun onError(e: Throwable) {
-                                                emitter.onError(e)
+                                                if (emitFetchedOnSaveError) {
+                                                    emitter.onSuccess(t)
+                                                } else {
+                                                    emitter.onError(e)
+                                                }
                                             }
 
                                             override fun onSubscribe(d: Disposable) {
